The consumption report's export is only tested for the 30 days it opens with. No test exports after a preset or a custom range is applied, so a file for the wrong period would go unnoticed. The CSV case reads only the start of the header, and it skips the recorded export event and how the file is opened, both of which the PDF case checks at least in part. We want both formats held to the same checks, the CSV's rows compared with the period on screen, and exports covered after each way of changing that period.

The export test opens the report, taps PDF, then taps CSV, always with the first day set to yesterday minus 29. That is the period the report opens with. The other two tests change the period, one through the 90 day preset and one through the date picker, but they stop at what is on screen. Nobody checks that the screen's current period is also the one that reaches the exported file.

That gap matters because the likeliest export bug is a stale period: the button keeps the dates it was first drawn with while the heading and the total move on. Such a bug passes all the present checks. The user would send someone a file that looks right and covers the wrong days.

Take a yesterday of 2026-11-15. The report opens on 2026-10-17 to 2026-11-15, and the present test expects a PDF whose name ends in _2026-10-17_2026-11-15.pdf. After the 90 day preset the first day is 2026-08-18, so the name should end in _2026-08-18_2026-11-15.pdf, and nothing asks for that today. A screen that still wrote the October name would go unnoticed.

The two formats are also treated unevenly. For the PDF the test looks at the intent's action, its type, the end of its address, the first four bytes of the file and the formato of the last antenna.export event. For the CSV it looks at the type and at whether the text starts with chave,inicio,fim. A CSV with a header and no rows passes, and so does one recorded under the wrong format.

I want one helper that does a single export and holds it to the full set of checks, whichever button it is. It takes the button's label, the expected type and the two days. The extension and the event's formato both follow from the label in lower case, pdf or csv, which matches the value the PDF case already expects. For the CSV the matching value is an inference from that pattern, and probably right.

Two further checks belong in that helper. The file sits in the app's cache directory, so another app can open it only through a content address with read permission granted on the intent. I therefore check the scheme and the read grant flag. Both say directly what opening the file requires, and today's look at the end of the address would accept a plain file path. This needs one import, ContentResolver, for the scheme's constant.

For the CSV I want to read the rows, and the header already tells me how: the second column is inicio and the third is fim. I take the earliest inicio and the latest fim and compare them with the period. I parse only the first ten characters of each cell, so a plain day and a day with a time both work. This assumes ISO days, as in the file name. That is probably so for the cells too, but it has to be confirmed when the test first runs.

Exact equality at the ends would be too strict. The 90 day report is grouped by week, and a week's row may either be cut at the period's edge or keep its full extent. So the earliest inicio may lie up to six days before the first day, and the latest fim up to seven days after the last, which also leaves room for an end that is exclusive. For 2026-08-18 to 2026-11-15 that accepts a start from 2026-08-12 to 2026-08-18 and an end from 2026-11-15 to 2026-11-22.

That slack still catches the bug I care about. A stale 30 day CSV would start on 2026-10-17, or on 2026-10-12 if its rows were whole weeks from Monday, and both are far outside the accepted range. A file with only a header fails as well, because there is no earliest row to take. I considered comparing each row with the backend's series, but that would tie the test to field names these tests do not otherwise use, for little extra certainty about the period.

The custom range needs a little care. It starts on the first of the month that contains yesterday minus 29, so 2026-10-01 in my example. When yesterday minus 29 is itself the first of a month, the custom period equals the opening one and the export case proves nothing new on that day, though it still holds. When the two starts are only a few days apart, the rows alone may not tell them apart, but the file name does, since it carries the exact days. The preset case differs from the opening period on every date, so the pair is solid.

To reach those states from the export tests without copying the steps, I move the preset taps and the date picker steps into helpers that return the new first day. Each waits for the new Período text, and the preset one also waits for Agrupado por semana, as the preset test does now. The two period tests then use the same helpers, so every existing wait and tap stays in the same order.

The period heading may change before the new report has arrived, and an export tapped in between would make the test flaky or test the wrong thing. Both period tests already compare the screen's total with the backend's own, so I put that comparison in a third helper. It returns the backend's report, because the preset test goes on to read the quota cycles from it. The new export tests call it before tapping anything. It is not a perfect signal, since equal totals would satisfy it early, but it is the same signal the file already relies on.

An alternative is to append the exports to the two existing period tests. That would be shorter, but a failure there would blur whether the report or its export is wrong, and the e2 and e3 prefixes suggest the file keeps those apart. So I keep the present export test under its name for the opening period and give the preset and the custom range an e3 test each. All three end in the same assertion, which exports the PDF and then the CSV.

What has to be pinned down in the end is this: for each of the three periods, both files are named after exactly that period, open as a readable content address with the right type, leave an event with the right formato, and, for the CSV, hold rows that span the period. No present check is lost on the way: the action, the types, the name, the %PDF start, the pdf event and the CSV header all remain. Nothing outside the tests has to change for this. If one of the new cases fails on the present app, it is pointing at a real mismatch or at my assumption about the day format, and the two are easy to tell apart, since a wrong format fails in the parsing.

@@ -1,5 +1,6 @@
 package br.com.zalsanor.app
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -72,6 +73,34 @@
         return to
     }
 
+    /** Taps the 90 day preset and waits for its period, grouped by week; its first day. */
+    private fun showLast90Days(yesterday: LocalDate): LocalDate {
+        compose.onNodeWithText("90 dias").performClick()
+        val from = yesterday.minusDays(89)
+        compose.waitFor("Período: ${br(from)} – ${br(yesterday)}")
+        compose.waitFor("Agrupado por semana")
+        return from
+    }
+
+    /** Picks the first of the month the opening period starts in as "De" and applies it; that day. */
+    private fun showFromFirstOfMonth(yesterday: LocalDate): LocalDate {
+        compose.onNode(hasText("De") and hasClickAction()).performClick()
+        compose.waitFor("OK")
+        val from = yesterday.minusDays(29).withDayOfMonth(1)
+        compose.onNode(hasClickAction() and pickerDay(from)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Aplicar período").performScrollTo().performClick()
+        compose.waitFor("Período: ${br(from)} – ${br(yesterday)}")
+        return from
+    }
+
+    /** Waits until the screen shows the backend's own total for that period; the backend's report. */
+    private fun waitForBackendTotal(from: LocalDate, to: LocalDate): JsonObject {
+        val report = backendReport("a1", from, to)
+        compose.waitFor(Formatters.formatStorage(report.getAsJsonObject("summary")["totalGB"].asDouble, null))
+        return report
+    }
+
     /** The backend's own report for that period, fetched as the client's user. */
     private fun backendReport(id: String, from: LocalDate, to: LocalDate): JsonObject {
         val base = System.getProperty("app.baseUrl")
@@ -89,13 +118,8 @@
     @Test
     fun e2_aPresetChangesThePeriodSeriesSummaryAndQuota() {
         val yesterday = openReport("E.E. Rio Negro")
-        compose.onNodeWithText("90 dias").performClick()
-        val from = yesterday.minusDays(89)
-        compose.waitFor("Período: ${br(from)} – ${br(yesterday)}")
-        compose.waitFor("Agrupado por semana")
-        val report = backendReport("a1", from, yesterday)
-        val total = report.getAsJsonObject("summary")["totalGB"].asDouble
-        compose.waitFor(Formatters.formatStorage(total, null))
+        val from = showLast90Days(yesterday)
+        val report = waitForBackendTotal(from, yesterday)
         val cycles = report.getAsJsonObject("quota").getAsJsonArray("cycles")
         val first = cycles[0].asJsonObject
         compose.waitFor(Formatters.formatStorage(first["totalGB"].asDouble, null) + " de 100 GB")
@@ -104,21 +128,40 @@
     @Test
     fun e2_aCustomRangeFromTheDatePickerIsApplied() {
         val yesterday = openReport("E.E. Rio Negro")
-        compose.onNode(hasText("De") and hasClickAction()).performClick()
-        compose.waitFor("OK")
-        val from = yesterday.minusDays(29).withDayOfMonth(1)
-        compose.onNode(hasClickAction() and pickerDay(from)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Aplicar período").performScrollTo().performClick()
-        compose.waitFor("Período: ${br(from)} – ${br(yesterday)}")
-        val total = backendReport("a1", from, yesterday).getAsJsonObject("summary")["totalGB"].asDouble
-        compose.waitFor(Formatters.formatStorage(total, null))
+        val from = showFromFirstOfMonth(yesterday)
+        waitForBackendTotal(from, yesterday)
     }
 
     /** A day of the date picker, which reads it out whole ("Sunday, November 1, 2026"). */
     private fun pickerDay(day: LocalDate) = SemanticsMatcher("day $day") { node ->
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
         text.endsWith(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US)))
+    }
+
+    /** Taps an export button and checks the intent that opens the file and the event it leaves; the file. */
+    private fun export(label: String, type: String, from: LocalDate, to: LocalDate): File {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        val intent = startedActivity()
+        val format = label.lowercase()
+        val name = "relatorio-consumo_e-e-rio-negro_${from}_$to.$format"
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(type, intent.type)
+        assertEquals(ContentResolver.SCHEME_CONTENT, intent.data!!.scheme)
+        assertTrue(intent.data.toString().endsWith(name))
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(format, TestBackend.server.store.lastEvent("antenna.export")!!.data()["formato"].asString)
+        return File(RuntimeEnvironment.getApplication().cacheDir, "reports/$name")
+    }
+
+    /** Both exports are of that period; a CSV row grouped by week may reach past its ends by part of a week. */
+    private fun assertExportsCover(from: LocalDate, to: LocalDate) {
+        val pdf = export("PDF", "application/pdf", from, to)
+        assertTrue(pdf.readBytes().decodeToString(0, 4) == "%PDF")
+        val lines = export("CSV", "text/csv", from, to).readLines()
+        assertTrue(lines.first().startsWith("chave,inicio,fim"))
+        val rows = lines.drop(1).filter { it.isNotBlank() }.map { it.split(",") }
+        assertTrue(rows.minOf { LocalDate.parse(it[1].take(10)) } in from.minusDays(6)..from)
+        assertTrue(rows.maxOf { LocalDate.parse(it[2].take(10)) } in to..to.plusDays(7))
     }
 
     /** The next activity the app started, waiting (and running the main looper) until there is one. */
@@ -135,21 +178,22 @@
     @Test
     fun e3_exportWritesThePdfAndCsvToTheCacheAndOpensThem() {
         val yesterday = openReport("E.E. Rio Negro")
-        compose.onNodeWithText("PDF").performScrollTo().performClick()
-        var intent = startedActivity()
-        val from = yesterday.minusDays(29)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        val name = "relatorio-consumo_e-e-rio-negro_${from}_$yesterday.pdf"
-        assertTrue(intent.data.toString().endsWith(name))
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "reports/$name")
-        assertTrue(pdf.readBytes().decodeToString(0, 4) == "%PDF")
-        assertEquals("pdf", TestBackend.server.store.lastEvent("antenna.export")!!.data()["formato"].asString)
+        assertExportsCover(yesterday.minusDays(29), yesterday)
+    }
 
-        compose.onNodeWithText("CSV").performScrollTo().performClick()
-        intent = startedActivity()
-        assertEquals("text/csv", intent.type)
-        val csv = File(RuntimeEnvironment.getApplication().cacheDir, "reports/relatorio-consumo_e-e-rio-negro_${from}_$yesterday.csv")
-        assertTrue(csv.readText().startsWith("chave,inicio,fim"))
+    @Test
+    fun e3_afterAPresetTheExportsCoverItsPeriod() {
+        val yesterday = openReport("E.E. Rio Negro")
+        val from = showLast90Days(yesterday)
+        waitForBackendTotal(from, yesterday)
+        assertExportsCover(from, yesterday)
+    }
+
+    @Test
+    fun e3_afterACustomRangeTheExportsCoverItsPeriod() {
+        val yesterday = openReport("E.E. Rio Negro")
+        val from = showFromFirstOfMonth(yesterday)
+        waitForBackendTotal(from, yesterday)
+        assertExportsCover(from, yesterday)
     }
 }
